The radio list only hears about the outcome of its request while its screen is started. If someone taps a radio or leaves the app while the list is still loading, the answer is lost. On return the progress indicator keeps spinning, and a failed load never offers the retry dialog. An answer that arrives while the list is in the background should take effect when the user comes back: indicator off, and the retry dialog on error. Answers to requests made elsewhere in the meantime must not pile up and surface on this screen.

The request and the listening have different lifetimes here. onActivityCreated calls refresh(), which queues a RadioJob and switches the progress indicator on. The fragment, however, registers on the bus in onStart and unregisters in onStop. The job does not stop when the screen does, so its answer can be posted at a moment when nobody here is subscribed. As far as I know, Otto keeps nothing for late subscribers unless a producer exists, so that answer is simply gone.

The effect is easy to trace. The category opens, refresh() turns the indicator on, and the user taps a row before the answer arrives. Another activity covers this one, onStop unregisters, and a response with status ERROR is posted. onRadioLoaded never runs. When the user returns, onStart registers again and onResume sets the title, but neither of them touches the indicator or asks for the data again. The indicator stays on, and the dialog that offers a retry never appears. A successful answer leaves the same endless indicator, even if the rows themselves have probably reached the list through the loader.

There is a smaller hole at the beginning as well. refresh() runs in onActivityCreated, before onStart has registered. The comment in onRadioLoaded allows for delivery from any thread, so a very quick answer could be posted before anyone listens. The opposite timing is bad too: an event delivered just before onStop posts a Runnable that may run once the fragment manager's state is saved, and dialog.show then throws an IllegalStateException.

I considered calling refresh() again from onStart. That would clear the indicator eventually, but it would send a new request on every return from playback, including when the first one had long been answered. Switching the indicator off in onResume is worse: it hides a request that is still running and still swallows the error. The cause is the subscription's lifetime, so that is what I want to correct.

So the subscription should span the view: register in onActivityCreated just before refresh(), unregister in onDestroyView. A request started by refresh() then always has a listener as long as there is a screen to show the result on. If the view is destroyed and built again, onActivityCreated runs again and starts a fresh request, so an answer missed in between does no harm.

Listening while stopped means that I cannot show things straight away. The Runnable therefore checks isResumed(). If the fragment is resumed, it calls showResponse, which does what the Runnable does today: indicator off, and the dialog on ERROR. If not, it keeps the response in mHeldResponse, and onResume shows it and clears the field. By the time onResume runs, the child fragment manager accepts transactions again, so showing the dialog there is safe. One consequence is that a list which is paused but still partly visible now waits for resume before it reacts, where today it reacts at once.

The longer subscription brings a risk of its own. Otto dispatches on the runtime class, so the Radio type argument on ResponseServerEvent filters nothing, and an event posted for some other request also reaches onRadioLoaded. Today the unregister in onStop shields the list from whatever happens while it is covered. If I held every event, an error from an unrelated job could greet the user on return. mAwaitingResponse limits this: refresh() sets it, the first response that arrives clears it, and a paused fragment holds a response only if it was still waiting for one. A foreign event that arrives while our own request is outstanding can still be mistaken for its answer. The event would have to identify its request to rule that out, and that confusion exists today whenever the list is started.

Taking the earlier case again, with the new code mAwaitingResponse is true when the user leaves. The ERROR response arrives while stopped, so the flag becomes false and the response is held. On return, onResume switches the indicator off and shows the retry dialog. If the list's own answer has already been shown before the user leaves, the flag is false, and an ERROR event from elsewhere is dropped while the list is covered.

Teardown needs some care. onDestroyView already sets mHandler to null, but a Runnable that is already queued would still run and could find getActivity() returning null. I unregister first and then empty the handler, so nothing queued survives the view. refresh() also drops any held response, because a new request makes the old outcome stale. It sets the flag after addJob, which is safe because the Runnable goes through the main thread's handler and cannot run in the middle of refresh().

A test should drive the fragment through stop and resume around a posted event. An ERROR posted while stopped during a pending request should show exactly one dialog and clear the indicator on resume, and a second resume should show nothing more. An ERROR posted while stopped after the request has been answered should show nothing, and one posted while resumed should behave as it does now.

@@ -3,9 +3,9 @@
  * arrives as a Parcelable argument set by newInstance. onActivityCreated reads it before anything
  * else, because the loader query, the job and the title all use its id or title. The loader
  * filters the radio rows by that id, and refresh queues a RadioJob for it. The result comes back
- * as a ResponseServerEvent on the bus and is shown the same way as for categories: the progress
- * indicator goes off, and on error a retry dialog appears. The Home button pops this fragment off
- * the back stack.
+ * as a ResponseServerEvent on the bus: the progress indicator goes off, and on error a retry
+ * dialog appears. A result that arrives while the fragment is not resumed is held and shown in
+ * onResume. The Home button pops this fragment off the back stack.
  */
 package com.galtetro.app.radio;
 
@@ -59,6 +59,15 @@
 	 * must be set before any of them runs.
 	 */
 	private RadioCategory mCategory;
+	/**
+	 * True from refresh until the next response arrives. The bus also delivers responses to other
+	 * requests, and those must not be held while this list is in the background.
+	 */
+	private boolean mAwaitingResponse;
+	/**
+	 * The response that arrived while the fragment was not resumed, or null. onResume shows it.
+	 */
+	private ResponseServerEvent<Radio> mHeldResponse;
 
 	public static RadioListFragment newInstance(RadioCategory category) {
 		Bundle args = new Bundle();
@@ -96,6 +105,9 @@
 		// activity creation.
 		getLoaderManager().restartLoader(hashCode(), null, this);
 		tracker = EasyTracker.getInstance(getActivity());
+		// Registered before refresh and until onDestroyView, so the response is not missed while
+		// another screen covers this one.
+		BusProvider.getInstance().register(this);
 		refresh();
 	}
 
@@ -106,20 +118,23 @@
 		multimgr.updateOfflineBar();
 		tracker.set("&cd", getClass().getSimpleName());
 		tracker.send(MapBuilder.createAppView().build());
-		BusProvider.getInstance().register(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(mCategory.getTitle());
+		if (mHeldResponse != null) {
+			ResponseServerEvent<Radio> response = mHeldResponse;
+			mHeldResponse = null;
+			showResponse(response);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		if (multimgr != null) multimgr.onStop();
-		BusProvider.getInstance().unregister(this);
 	}
 
 	@Override
@@ -127,6 +142,9 @@
 		super.onDestroyView();
 		multimgr = null;
 		tracker = null;
+		BusProvider.getInstance().unregister(this);
+		// A response still queued here would run without an activity.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 	}
 	
@@ -156,15 +174,26 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
-				if (response.getStatus() == ConnectionStatus.ERROR) {
-					InformationDialogFragment dialog = InformationDialogFragment.create(getString(R.string.error_dialog_title), getString(R.string.error_dialog_body), getString(R.string.error_dialog_retry), getString(android.R.string.cancel));
-					// 1 = no title style
-					dialog.setStyle(1, 0);
-					dialog.show(getChildFragmentManager(), "error");
+				boolean awaited = mAwaitingResponse;
+				mAwaitingResponse = false;
+				if (isResumed()) {
+					showResponse(response);
+				} else if (awaited) {
+					// The dialog cannot be shown once the state is saved, so onResume does it.
+					mHeldResponse = response;
 				}
 			}
 		});
+	}
+
+	private void showResponse(ResponseServerEvent<Radio> response) {
+		((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+		if (response.getStatus() == ConnectionStatus.ERROR) {
+			InformationDialogFragment dialog = InformationDialogFragment.create(getString(R.string.error_dialog_title), getString(R.string.error_dialog_body), getString(R.string.error_dialog_retry), getString(android.R.string.cancel));
+			// 1 = no title style
+			dialog.setStyle(1, 0);
+			dialog.show(getChildFragmentManager(), "error");
+		}
 	}
 
 	@Override
@@ -182,6 +211,9 @@
 		RadioJob job = new RadioJob(getActivity().getApplication(), mCategory.getId(), "esp");
 		GaltetroJobManager.getInstance(getActivity().getApplication()).addJob(job);
 		((ActionBarActivity) getActivity()).setSupportProgressBarIndeterminateVisibility(true);
+		// A new request makes any held response stale.
+		mHeldResponse = null;
+		mAwaitingResponse = true;
 	}
 
 	@Override
